The brachiosaurus can stomp again as soon as its previous stomp ends. After each stomp the next one is just another 1-in-40 roll away. A target pinned in front of it by the long immobility effect can be stomped back to back. The stomp should have a rest period after it lands, during which the goal refuses to start.

Brachiosaurus goals registered today should get a sensible default rest. Code that builds the goal should be able to choose a different length, or none at all. A stomp stopped before its foot comes down should not start the rest.

Today m_8036_ reads the target and checks isDoingStuff. Then it rolls rand.nextInt(40) == 0, checks that the target is in front and that the squared distance is under 25. Nothing in it looks at when the last stomp happened. Once m_8045_ sees ANIMATION_TIMER reach 48 and the goal stops, the next m_8036_ call is already eligible. The only thing spacing stomps apart is the 1-in-40 roll. Each stomp that lands gives 1200 ticks of IMMOBILITY to each living entity other than the creature that the wave reaches. A target standing in front of the creature therefore tends to stay there, and back-to-back stomps are likely.

What I want is a cooldown that belongs to the goal itself. It is set when a stomp finishes. While it is above zero it makes m_8036_ return false without rolling. It counts down by one on each such refused call. I count in m_8036_ calls and not in game ticks. The file already counts everything in calls: the roll is "1 in 40 per check" and ANIMATION_TIMER counts m_8037_ calls. The goal has no clock of its own. The goal selector probably calls m_8036_ only while the goal is idle, and not necessarily every tick. So the cooldown is a number of checks, and I say so in the field's comment. That keeps it honest about what it measures.

I put the cooldown test at the very top of m_8036_, before the target lookup. That way it counts down whether or not there is a target, whether or not the creature is busy, and whether or not the roll would have hit. If it sat inside the target branch, the creature could "save up" its cooldown while it had no target and then stomp immediately on acquiring one. That is not what a rest period means. When the cooldown is zero, the method goes on exactly as before: target, isDoingStuff, roll, facing, distance.

The cooldown is set in m_8041_, but only when ANIMATION_TIMER has reached ANIMATION_KEY. The timer is reset to 0 in m_8056_ and is only increased in m_8037_, so at m_8041_ it holds this run's count. From 30 on, the wave updates and can damage things. A run that ends below 30 never brought the foot down and hurt nobody, so it should not cost the creature its next chance. This matches how the file already treats ANIMATION_KEY as the point where the stomp becomes real. The normal run ends at 48, which is above 30, so every completed stomp starts the cooldown.

For configuration I add a second constructor taking the cooldown length. The existing one-argument constructor delegates to it with a default. The brachiosaurus entity registers the goal with new BrachiosaurusStompGoal(this) at priority 1, so that call keeps compiling and picks up the default. This is the one intended change in behaviour for the creature as it exists today. A length of 0 turns the feature off: m_8041_ writes 0 and m_8036_ never refuses. That reproduces the old behaviour exactly for anyone who wants it. A negative length makes no sense as a count of refused checks, so the new constructor rejects it with an IllegalArgumentException that names the value. This is not a general null guard. It is a check on the one number the option introduces.

For the default I pick 60 checks. That is longer than the average wait the 1-in-40 roll gives on its own. So the rest is actually felt, but it stays short compared with the 1200-tick immobility, and the creature still stomps regularly. The value lives in a public static final constant next to the animation numbers, so the default is named in one place and other code can refer to it. The per-goal length is stored in COOLDOWN_DURATION, named in the same upper-case style as ANIMATION_DURATION and ANIMATION_KEY. It is a plain field like they are, assigned once in the constructor.

I also expose the remaining cooldown through a small getter. The comment on the offsets already talks about a mega stomp that uses both offsets. It is plausible that the entity or a sibling goal will want to know whether the single stomp is resting before picking another attack. The getter only reads the counter and changes nothing, so it cannot interfere with the goal's own state.

Now an example with the default. A stomp starts, m_8037_ runs 48 times, the wave hits from the 30th call on, and m_8045_ returns false. m_8041_ clears the stomp state, sees ANIMATION_TIMER at 48, which is at least 30, and sets cooldown to 60. Under the present code the very next m_8036_ call rolls, and one in forty of those calls starts another stomp. Under the new code the next 60 calls each reduce cooldown by one and return false without touching rand. Only the 61st call reaches the roll.

A second example: suppose something stops the goal after 20 m_8037_ calls. Under the present code nothing follows from that, and the next check may roll. Under the new code m_8041_ sees 20, which is below 30, leaves cooldown at whatever it was (zero, since the goal could only start with zero), and the next check may roll just as before. With a cooldown length of 0 passed to the new constructor, a completed stomp writes 0, and every later check behaves exactly like today's code.

The rest of m_8041_ keeps its order. It still calls setStomp(false, side) first and still calls m_6034_ with m_20186_() plus 1.0 afterwards. The cooldown assignment sits between them and touches neither. The comment on side still holds, because m_8041_ still passes the same side that m_8056_ set. The header comment gains the cooldown in its description of m_8036_ and m_8041_, because without that it would describe the start conditions incompletely.

One subtlety: skipping rand.nextInt during the cooldown changes how many random numbers the goal draws from the world's Random. That stream is shared with the rest of the level, so exact sequences elsewhere may differ. Nothing should rely on that, and rolling while the outcome is ignored anyway would be wasteful.

A test should pin down four things. After a completed run, exactly COOLDOWN_DURATION calls to m_8036_ return false before a roll is possible. A run ended below ANIMATION_KEY leaves the cooldown at zero. A length of 0 never blocks. A negative length is rejected by the constructor. With a stubbed entity and a fixed seed, the goal's reported cooldown should read 60 right after m_8041_ and 0 after sixty checks.

@@ -1,10 +1,12 @@
 /*
- * Single-foot stomp for BrachiosaurusEntity. m_8036_ passes with a 1 in 40 chance per check when
- * the creature is not isDoingStuff and the target is in front at a squared distance under 25.
+ * Single-foot stomp for BrachiosaurusEntity. While a cooldown is left, m_8036_ counts it down by
+ * one and fails. Otherwise it passes with a 1 in 40 chance per check when the creature is not
+ * isDoingStuff and the target is in front at a squared distance under 25.
  * m_8056_ fixes the target position, picks a side with EntityHelper.getLeftOrRight, sets the stomp
  * state for it and builds one ImpactBlockWave there. Each m_8037_ call faces the fixed position.
  * From the key point on, the wave updates, and each newly reached living entity other than the
- * creature takes 8000 damage and 1200 ticks of IMMOBILITY. m_8041_ clears the stomp state.
+ * creature takes 8000 damage and 1200 ticks of IMMOBILITY. m_8041_ clears the stomp state and,
+ * if the key point was reached, starts the cooldown.
  */
 package com.evravan.nmcmobs.entities.goals.brachiosaurus;
 
@@ -38,6 +40,22 @@
     private int ANIMATION_TIMER = 0;
 
     /**
+     * Cooldown used by the one-argument constructor, in m_8036_ checks.
+     */
+    public static final int DEFAULT_COOLDOWN = 60;
+
+    /**
+     * Number of m_8036_ checks refused after a stomp that reached ANIMATION_KEY. Zero turns the
+     * cooldown off.
+     */
+    private int COOLDOWN_DURATION;
+
+    /**
+     * Checks still to be refused. Each m_8036_ call lowers it by one while it is above zero.
+     */
+    private int cooldown = 0;
+
+    /**
      * Stays LEFT until m_8056_ picks a side. m_8041_ passes the same value, so the state it clears
      * matches the one that was set.
      */
@@ -50,13 +68,31 @@
     protected List<Entity> alreadyHit = new ArrayList<>();
 
     public BrachiosaurusStompGoal(BrachiosaurusEntity entity) {
+        this(entity, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param cooldown number of m_8036_ checks to refuse after a stomp comes down, 0 for none
+     */
+    public BrachiosaurusStompGoal(BrachiosaurusEntity entity, int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
         this.entity = entity;
         this.world = entity.f_19853_;
         this.rand = world.f_46441_;
+        this.COOLDOWN_DURATION = cooldown;
     }
 
     @Override
     public boolean m_8036_() {
+        // The cooldown counts down on every check, with or without a target, and no roll is made
+        // while it lasts.
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
+
         LivingEntity target = entity.m_5448_();
 
         if (target != null && !entity.isDoingStuff()) {
@@ -126,9 +162,21 @@
     @Override
     public void m_8041_() {
         entity.setStomp(false, side);
+        // A stomp that reached ANIMATION_KEY has come down, so the next one waits out the
+        // cooldown. One stopped before that leaves the cooldown at zero.
+        if (ANIMATION_TIMER >= ANIMATION_KEY) {
+            cooldown = COOLDOWN_DURATION;
+        }
         // Each time m_8041_ runs, it calls m_6034_ with the current coordinates, adding 1.0 to
         // m_20186_().
         entity.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_());
     }
 
+    /**
+     * @return the number of m_8036_ checks still to be refused, 0 when a stomp may start
+     */
+    public int getCooldown() {
+        return cooldown;
+    }
+
 }
